Tapping a history row can open the wrong record. If records are added to or removed from the list while a row stays on screen, the row still acts on the position it had when it was last drawn. The tap then opens a neighbouring record, or fails when that position is past the end of the list. A tap should always open the record the row shows at that moment. If the row no longer has a place in the list, or its place is still being worked out after a full refresh, the tap should do nothing.

At bind time the row body gets an OpenActivityListener built from the adapter and the position argument. That number is then frozen inside the listener until the same holder is bound again. The existing comment says as much: the position is captured at bind time and replaces the one from any earlier bind. The listener reads the record through the adapter, as in owner.items.get(position).getPid(), so a wrong number leads directly to a wrong record.

The cause is that RecyclerView does not rebind a row merely because it moved. After notifyItemInserted or notifyItemRemoved, rows that stay attached have their positions shifted internally, but onBindViewHolder is not called for them. The position argument is therefore only reliable during the bind itself. The items list is public, so any code holding the adapter can change it this way; whether a screen does so today still has to be checked, but the adapter should be correct either way.

Take three records A, B and C at positions 0, 1 and 2. A new record N is put at the front and the adapter is told about an insertion at 0. The row showing B is now at 2, but its listener still holds 1, and items.get(1) is now A, so the tap opens A. With the new listener the holder reports 2 and B opens. If A is removed from the original three instead, the row showing C still holds 2 while the list has two entries, so the lookup probably throws an IndexOutOfBoundsException. Under the new lines the holder reports 1, which is C.

The fix is to keep the holder and ask it for its position when the tap arrives. RowClickListener does that and then hands the fresh number to a new OpenActivityListener, calling its onClick with the tapped view. That keeps the choice of screen where it already lives, and its constructor is still called with an adapter and an int. Changing OpenActivityListener to take a holder would also work, but it would spread a problem of this adapter into a second class. The cost is one small object per tap, which is negligible.

I considered wiring the listener once in the holder's constructor, since the position no longer has to be refreshed on each bind. I keep it in onBindViewHolder because a holder can be reused by another adapter instance, for example through swapAdapter or a shared view pool. The listener passes HistoryAdapter.this, and setting it at bind time guarantees that this is the adapter whose data the row shows. Calling notifyDataSetChanged after every change would hide the symptom too, but it relies on every caller remembering it and gives up row animations.

The holder can also answer NO_POSITION. That happens when its row has been removed but is still animating out, and between notifyDataSetChanged and the next layout. There is no trustworthy record to open in either case, so the tap is ignored. This is a small visible difference: today such a tap opens whatever sits at the old number. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not confirmed which one the project builds against.

One condition remains. The holder's position is only as good as the notifications the adapter receives, so changing items without any notify call still leaves rows and list out of step. I do not try to guard against that at tap time, because a range check would only hide the cases that overflow and would still open wrong neighbours. A comment on the items field states the expectation instead, and the class header has to describe the new wiring.

A test should bind three rows, insert a record at the front with the matching notification, tap the row that shows B and check that B's pid is in the started intent. A second should remove the first record and tap the last row. A third should tap a holder that has no position and check that no activity starts, and a plain tap on an unchanged list should open the same record as before.

@@ -1,8 +1,9 @@
 /*
  * Shows history records in a RecyclerView, one rv_flor row per record. onCreateViewHolder inflates
  * the row and HistoryViewHolder looks up its four views. onBindViewHolder fills in the date, an
- * info line and a sync-status badge, then wires the row body to an OpenActivityListener holding
- * the adapter and the position. The viewType passed to the constructor is a single adapter-wide
+ * info line and a sync-status badge, then wires the row body to a RowClickListener. That listener
+ * asks the holder for its position at the time of the tap and passes it, with the adapter, to an
+ * OpenActivityListener. The viewType passed to the constructor is a single adapter-wide
  * value that decides whether the code goes into the info line; it is not RecyclerView's per-row
  * view type.
  */
@@ -24,6 +25,8 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter {
 
+   // Code that changes this list must also send the matching notify call. A tap looks its record up
+   // by the row's current position, and RecyclerView only tracks that through the notifications.
    public List<ClsHistory3CI> items;
    public int viewType;
    public String title;
@@ -42,6 +45,28 @@
          this.infoText = view.findViewById(R.id.info);
          this.statusText = view.findViewById(R.id.status);
          this.bodyView = view.findViewById(R.id.body);
+      }
+   }
+
+   // Opens the record that the tapped row stands for at the time of the tap. Rows that move because
+   // of an insertion or removal elsewhere are not bound again, so a position kept from bind time
+   // could point at a neighbour or past the end of the list.
+   private class RowClickListener implements View.OnClickListener {
+      private final RecyclerView.ViewHolder row;
+
+      RowClickListener(RecyclerView.ViewHolder row) {
+         this.row = row;
+      }
+
+      @Override
+      public void onClick(View view) {
+         int current = row.getAdapterPosition();
+         // The row was removed and is still animating out, or a full refresh has not been laid
+         // out yet. There is no record to open in either case.
+         if (current == RecyclerView.NO_POSITION) {
+            return;
+         }
+         new OpenActivityListener(HistoryAdapter.this, current).onClick(view);
       }
    }
 
@@ -88,9 +113,10 @@
          ViewUtils.setTextViewColor(this.context, cMerah, textView);
       }
 
-      // The listener captures the position at bind time and replaces the one set at any earlier
-      // bind of this holder.
-      itemHolder.bodyView.setOnClickListener(new OpenActivityListener(this, position));
+      // The listener keeps the holder, not the position, because the position can change without
+      // another bind. It is set on every bind so that it always belongs to the adapter that
+      // filled the row, even if the holder was created by another instance.
+      itemHolder.bodyView.setOnClickListener(new RowClickListener(itemHolder));
    }
 
    @NonNull
